Taking a new avatar with the camera is unreliable on the settings screen. While the camera app is in front, Android may destroy and recreate this screen. When it returns, the screen no longer knows where the photo was written, so a photo the user just took is silently dropped and nothing is uploaded. Cancelling the camera also leaves behind the empty image file that was prepared for the photo, and these pile up in the storage folder. The pending photo target should survive recreation. A cancelled or empty capture should leave no file behind. If the photo cannot be read, the user should be told instead of nothing happening.

The camera flow depends on one piece of state that lives only in memory. getPhotoFromCamera prepares an output file, wraps it in a Uri, puts it into EXTRA_OUTPUT and starts the capture. The caller stores the returned Uri in savePhotoUri. When the result arrives, onActivityResult loads savePhotoUri with Glide, because with an output Uri set the result intent carries no image. That is correct as long as the same activity instance receives the result.

Android does not promise that. While the camera app is in the foreground, this activity can be destroyed and later recreated, which is common on devices short of memory. The new instance then gets onCreate and onActivityResult, but savePhotoUri is a plain field and nothing writes it to the saved state, so it is null. Glide receives a null model and fails the load. The SimpleTarget only overrides onLoadStarted, onResourceReady and onStop, so the failure produces no message and changeHeadIcon is never called. From the user's side, they took a photo, confirmed it, and the avatar simply did not change.

The second weakness is on the cancel path. getPhotoFromCamera creates the file up front: createImageFile makes it, and getPhotoFromCamera deletes and recreates it so the camera writes into an empty file. Cancelling the camera hits `if (resultCode != RESULT_OK) break;`, which leaves that zero-byte file in the folder. Every cancelled attempt adds another empty file named PHOTO_ plus a timestamp. Both problems come from the same cause. The activity does not really own the pending capture target. It holds only a Uri in a field, never the file, and it never tidies up after the result.

I want the activity to track the pending capture as a Uri and a File together. It should save both in onSaveInstanceState and restore them in onCreate, and it should forget both once the result has been handled. The Uri is Parcelable, so it goes into the Bundle directly. The File is stored by its path under a second key. I restore before onActivityResult runs, and onCreate is the natural place because the framework calls it first on the recreated instance. I declare onSaveInstanceState public. Widening is always allowed, and this onCreate is already public, so I will not guess what the base class declares.

I also considered rebuilding the File from the Uri instead of storing the path. On newer systems the Uri comes from FileProvider and has no direct file path, and turning it back would mean parsing the provider's path mapping. Storing the path that getPhotoFromCamera already has is simpler and exact. I also considered dropping the pre-created file and letting the camera create it. The FileProvider Uri needs a file under a configured root, and the existing delete-then-create step exists to make sure the file is empty. I leave that alone and only clean up afterwards.

For the cleanup, a helper removes the prepared file only when it exists and is zero bytes long, and then forgets it. The length check matters. If some camera app returns a non-OK result after all but has written the photo, I do not want to destroy a real image in the user's storage. The cancel branch calls this helper and also clears savePhotoUri, so a stale Uri from a cancelled attempt cannot be loaded by a later result.

On the OK path there are three cases. If savePhotoUri is null, which can still happen if no camera app resolved and a result somehow arrives, or if the saved state was lost, I show a short toast saying the photo could not be read and stop. If the file is known and has zero length, the camera reported success but wrote nothing. In that case I delete the empty file, show the same toast and stop, because Glide would only fail on it. Otherwise I start the Glide load as before. Glide captures the model when load is called, so clearing savePhotoUri and savePhotoFile right after that call is safe. The real photo file stays on disk, and the next capture starts from clean state.

For any decode failure that still slips through, I add onLoadFailed to the camera target so the user sees the same message instead of silence. The gallery target is a separate flow with its own handling, and I leave it untouched.

getPhotoFromCamera sets savePhotoFile to null at its start, so a failed launch, for example storage unusable or no camera app, leaves no stale file reference. It assigns the prepared file just before startActivityForResult, in the same block where tempUri is set. The Uri and the File are therefore always set together and describe the same capture.

Here is an example under the present lines. The user taps the photo option, the file PHOTO_ followed by the current second's timestamp and .png is created in the xiangkeduo folder, and the camera opens. The system reclaims the activity, the user shoots and confirms, and the recreated activity gets REQUEST_CODE_TAKE_PICTURE_FROM_CAMERA with RESULT_OK. savePhotoUri is null, the log prints "---------null", Glide fails silently and there is no upload. Under the new lines, onCreate restores the Uri and the path from the Bundle, the length check passes because the camera wrote the image, Glide decodes it at 200 by 200, and changeHeadIcon posts it as before.

A second example is cancelling on the same screen. Today the result is RESULT_CANCELED, the code breaks out, and a zero-byte PHOTO_ file remains while savePhotoUri still holds its Uri. With the change, the helper sees that the file exists with length 0 and deletes it, and both references become null.

Other behaviour stays as it is. The nickname case 187, the gallery case, the request codes, the upload parameters and the server handling in changeHeadIcon are untouched. The only new user-visible text is the "could not read photo" toast. A test should pin down four things. First, saving state while a capture is pending and then recreating the activity gives back the same Uri and path. Second, a non-OK camera result removes an empty prepared file but keeps a non-empty one. Third, an OK result with a null Uri or an empty file shows the toast and starts no load. Fourth, after a successful result both references are cleared.

@@ -69,6 +69,9 @@
      */
     private static final int REQUEST_CODE_TAKE_PICTURE_FROM_CAMERA = 777;//拍照
     private static final int REQUEST_CODE_TAKE_PICTURE_FROM_GALLERYA = 119;//相册选择照片
+    // Keys under which the pending camera target is kept while the activity may be recreated.
+    private static final String STATE_PHOTO_URI = "savePhotoUri";
+    private static final String STATE_PHOTO_PATH = "savePhotoPath";
     ShapeImageView sivHeadImg;
     LinearLayout llHeadImg;
     TextView tvUserName;
@@ -80,9 +83,15 @@
     LinearLayout llAboutUs;
     /**
      * Holds the output Uri of the photo being taken, from the camera launch until its result
-     * arrives. It is null if no camera app resolved, storage was unusable or file creation threw.
+     * has been handled. It is null if no camera app resolved, storage was unusable or file
+     * creation threw. It is saved in onSaveInstanceState, so a recreated activity still knows it.
      */
     Uri savePhotoUri;
+    /**
+     * The file behind savePhotoUri, kept so that an empty file left by a cancelled or failed
+     * capture can be removed. It is set and cleared together with savePhotoUri.
+     */
+    File savePhotoFile;
     private ShapeImageView mSivHeadImg;
     private LinearLayout mLlHeadImg;
     private TextView mTvUsername;
@@ -113,6 +122,24 @@
         // Must run after setContentView, because findViewById can only find views in the layout
         // that has already been inflated.
         initView();
+        // The camera app may run long enough for this activity to be destroyed; the pending
+        // target is restored here, before onActivityResult delivers the camera result.
+        if (savedInstanceState != null) {
+            savePhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                savePhotoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, savePhotoUri);
+        if (savePhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, savePhotoFile.getPath());
+        }
     }
 
     private void initView() {
@@ -280,6 +307,8 @@
         // Stays null unless an app can handle the capture intent, external storage is mounted and
         // a file was obtained; the caller stores this result in savePhotoUri.
         Uri tempUri = null;
+        // Only set again once a capture is actually started, so a failed launch leaves no stale file.
+        savePhotoFile = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -319,6 +348,7 @@
                     // no image, which is why the result handler loads savePhotoUri instead of
                     // data.
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+                    savePhotoFile = outputImage;
                     startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE_FROM_CAMERA);
                 }
             }
@@ -367,6 +397,18 @@
     }
 
 
+    /**
+     * Removes the file prepared for the last camera capture if the camera left it empty, and
+     * forgets it. A file that already holds a photo is kept.
+     */
+    private void deletePendingPhotoFile() {
+        if (savePhotoFile != null && savePhotoFile.exists() && savePhotoFile.length() == 0) {
+            savePhotoFile.delete();
+        }
+        savePhotoFile = null;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,13 +423,31 @@
                 break;
             case REQUEST_CODE_TAKE_PICTURE_FROM_CAMERA:
                 // Cancelling the camera gives a result other than RESULT_OK, so nothing is loaded
-                // or uploaded.
-                if (resultCode != RESULT_OK) break;
+                // or uploaded, and the empty file prepared for the photo is removed again.
+                if (resultCode != RESULT_OK) {
+                    deletePendingPhotoFile();
+                    savePhotoUri = null;
+                    break;
+                }
                 Log.e("TAG", "---------" + savePhotoUri);
+                // Without a target, or with a target the camera left empty, there is nothing to
+                // load; the user is told instead of the result being dropped silently.
+                if (savePhotoUri == null || (savePhotoFile != null && savePhotoFile.length() == 0)) {
+                    deletePendingPhotoFile();
+                    savePhotoUri = null;
+                    Toast.makeText(getApplication(), "照片读取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Camera photos are scaled to 200 by 200 before encoding, which keeps the base64
                 // upload small; gallery picks use 1080 by 720 instead.
                 RequestOptions options = new RequestOptions().override(200, 200);
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(getApplication(), "照片读取失败", Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -410,6 +470,10 @@
                 // Loading with the activity ties the request to this screen's lifecycle, so the
                 // load is cancelled if the activity is destroyed first.
                 Glide.with(this).asBitmap().load(savePhotoUri).apply(options).into(target);
+                // Glide has taken the Uri already; the photo file stays on disk, and the next
+                // capture starts from a clean state.
+                savePhotoUri = null;
+                savePhotoFile = null;
                 break;
             case REQUEST_CODE_TAKE_PICTURE_FROM_GALLERYA:
                 // A gallery result with no data intent or no Uri, which is what cancelling
